The home pager's pages are settled when the adapter is built. If the home data sets are fetched again, swapping the list and notifying the adapter leaves an already created page in place, even when its position now belongs to a different data set. Let a screen give the existing adapter a new list. A page whose position, data type and data set code are unchanged should stay alive; any other page should be rebuilt. Pages restored after activity recreation should follow the same rule. Item ids may stop being equal to positions.

HomePagerAdapter extends FragmentStateAdapter and answers getItemCount from items, but it says nothing about the identity of a page. FragmentStateAdapter therefore falls back on its defaults, where the item id is the position and an id is contained as long as it is within the item count. Because items is a public var, a caller can already replace the list and call notifyDataSetChanged, and the count will be right. The fragments will not be, because the library sees the same ids as before and has no reason to discard what it holds.

Take a list with data set A at position 0 and B at position 1, both already created. If a refresh yields A and C, position 1 has id 1 before and after, so the fragment built for B stays under C's slot. With the new getItemId, the id for position 1 carries the position in its upper 32 bits and a hash of dataType and dataSetCode in its lower 32 bits. It falls between 4294967296 and 8589934591, and it differs between B and C unless their hashes collide. The id for A at position 0 is the same both times, so A's fragment survives.

Overriding getItemId alone is not enough. The default containsItem compares the id with the item count, so it would reject almost every one of these composite ids, and FragmentStateAdapter would treat live pages as stale. The new containsItem recovers the position from the upper bits, checks it against items.indices, and compares the full id with what getItemId gives now. For B's old id after the refresh, position 1 is in range but the ids differ, so the result is false. If the list shrinks to A alone, position 1 is out of range and the result is false without reading the list.

I considered handing out ids from a counter held in the adapter, but those ids would depend on the order of updates. After the activity is recreated, a fresh adapter could give a number to one data set that the saved state still associates with another. An id computed from position and content comes out the same in every adapter instance, so restored fragments match only when the entry does. Recreating the activity with a different list therefore also rebuilds the pages that changed.

Position belongs in the id for two reasons. createFragment receives it and hands it to the page, so a fragment moved elsewhere would carry an outdated value. It also keeps ids unique when two entries share a type and code. The cost is that inserting an entry at the front rebuilds every page after it, which is correct given what those pages were told. A hash collision between an old and a new entry at the same position would keep the old page, but with 32 bits I accept that.

I leave other fields out of the id deliberately. A config URL or page token can change while the data set is still the same one, and rebuilding for a new token would probably throw away the user's scroll position on every refresh. The consequence is that a page whose type and code stay the same keeps the arguments it was built with, and the comment on updateItems says which fields count.

updateItems copies its argument with toMutableList before assigning it. Clearing items and refilling it would lose everything if a caller passed items itself. A plain notifyDataSetChanged is enough here, because the ids already decide which fragments survive, and a diff callback would repeat the same comparison. The constructor and the type of items stay as they are. One thing still has to be checked: any code that finds page fragments through a tag made from the position would stop matching, since the library builds that tag from the item id.

Tests should pin down that getItemId is equal for two adapters built from equal entries, and that it differs when only the position changes. For A, B replaced by A, C, containsItem should be true for A's old id and false for B's. Shrinking the list should make the removed position's id unknown, an id of -1 should be rejected, and updateItems(adapter.items) should leave the count unchanged.

@@ -4,6 +4,9 @@
  * to the caller's list do not reach the pager. When building a page throws, the position, list
  * size and the entry's fields are stored as Crashlytics custom keys and the same exception is
  * rethrown.
+ *
+ * updateItems swaps in a new list later on. Item ids combine the position with the entry's type and
+ * code, so only pages that now stand for something else are rebuilt.
  */
 package com.ralrilor.game.pbn.modules.home.ui
 
@@ -19,6 +22,7 @@
     tagList: MutableList<DataSet<ColoringEntity>>
 ) : FragmentStateAdapter(activity) {
 
+    // Use updateItems to replace the list once the adapter is attached, so the pager is notified.
     var items: MutableList<DataSet<ColoringEntity>> = mutableListOf()
 
     init {
@@ -32,11 +36,36 @@
         return items.size
     }
 
+    /**
+     * Shows [newItems] in place of the current entries. The list is copied, as in the constructor.
+     * A page is kept when its position, data type and data set code are all unchanged, and rebuilt
+     * otherwise. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<DataSet<ColoringEntity>>) {
+        // Copied before the old list is dropped, so passing items itself is safe.
+        items = newItems.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    // Position in the upper half keeps ids unique; the entry's hash in the lower half changes the id
+    // when another data set takes the position. Depends on content only, so it survives recreation.
+    override fun getItemId(position: Int): Long {
+        val tagItem = items[position]
+        val entryHash = "${tagItem.dataType}/${tagItem.dataSetCode}".hashCode()
+        return (position.toLong() shl POSITION_SHIFT) or (entryHash.toLong() and HASH_MASK)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId shr POSITION_SHIFT).toInt()
+        return position in items.indices && getItemId(position) == itemId
+    }
+
     override fun createFragment(position: Int): Fragment {
         // Read outside the try, so an out-of-range position throws before any keys are recorded.
         val tagItem = items[position]
         try {
-            // Drawing data sets open a tag page, every other type a welfare page
+            // Drawing data sets open a tag page, every other type a welfare page. Each page is given
+            // its position, which is one reason getItemId includes it.
             return when (tagItem.dataType) {
                 "data_drawing" -> {
                     TagItemFragment.newInstance(
@@ -68,4 +97,9 @@
             throw e
         }
     }
+
+    private companion object {
+        const val POSITION_SHIFT = 32
+        const val HASH_MASK = 0xFFFFFFFFL
+    }
 }
